When the server turns down a new avatar URL, the settings screen shows nothing. The freshly cropped picture stays in the header even though it was never saved. Any rejected or missing reply should report failure and bring back the avatar that is actually stored.

USetImgSuccess only treats a null reply as a failure. A non-null reply that is not OK falls through both branches, so the user gets no message. A null reply does get the "头像设置失败" toast, but the header is left alone in that case too. By the time this handler runs, the upload callback has already stored the new URL in imgurl. The cropped bitmap is also already in imgtouxiang. When the server rejects the change, the screen goes on showing an avatar that was never saved, and imgurl holds a URL the cache does not have. The only step that keeps things consistent is the successful branch, which writes "USERIMAG".

I want every failed reply, null or not OK, to be handled the same way. The handler should show the existing failure toast, reset imgurl from the cached "USERIMAG" value, and redraw imgtouxiang with displayNetImage and the defalut_touxiang fallback. This is the same pattern the upload-failure path already uses to revert the preview. I considered keeping the previous URL in a separate field before overwriting imgurl in the upload callback. But the cache is already the record of the last confirmed avatar, because both the user-info reply and the success branch write it. Reading it back avoids adding any state. The default is "", which matches the field's initial value that the header uses when nothing is cached.

The success branch stays exactly as it is. It still saves imgurl before calling updatefriend, so a new avatar still reaches the personal cache. The field comment on imgurl says it keeps the previous URL only when the upload fails. It has to say that a rejected server update resets it from the cache. The handler's own comment also changes, because a non-OK reply no longer shows nothing.

Example: the cache holds "a.jpg" and the upload returns "b.jpg", so imgurl becomes "b.jpg". If the server answers not OK, today there is no toast, imgurl stays "b.jpg", and the cropped bitmap stays on screen. With the fix, the toast appears, imgurl becomes "a.jpg", and the header reloads "a.jpg". With an empty cache the header falls back to the default drawable. A test should check both the null and the not-OK reply for the toast and the restored imgurl, and check that an OK reply still stores "b.jpg".

@@ -101,7 +101,8 @@
     private String nick = "未设置";
     /**
      * Avatar URL. After an upload succeeds it holds the new URL until USetImgSuccess saves it as
-     * "USERIMAG"; if the upload fails it still holds the previous URL.
+     * "USERIMAG"; if the upload fails it still holds the previous URL, and if the server does not
+     * accept the new URL USetImgSuccess resets it from "USERIMAG".
      */
     private String imgurl = "";
 
@@ -419,12 +420,16 @@
     }
 
     public void USetImgSuccess(HttpJsonResponse result) {
-        // A null reply reports failure; a non-null reply that is not OK shows nothing and leaves
-        // the cache unchanged.
-        if (result == null) {
+        // A null reply or a reply that is not OK reports failure and leaves the cache unchanged;
+        // imgurl goes back to the cached avatar and the preview shows it again instead of the
+        // cropped picture the server did not accept.
+        if (result == null || !result.isOk()) {
             MimiSunToast.makeText(this, "头像设置失败", Toast.LENGTH_SHORT).show();
-        }
-        else if (result.isOk()) {
+            imgurl = SysPreferences.getString("USERIMAG", "");
+            AppUtils.displayNetImage(imgtouxiang, imgurl, null,
+                    R.drawable.defalut_touxiang);
+        }
+        else {
             MimiSunToast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT)
                     .show();
             // Saved before updatefriend, which reads "USERIMAG" back from preferences; reversing
